When a meeting change fails with code 1047, the user can see the wrong text. Today any body with those digits counts, even inside a longer number, and the first error's message is shown whichever error has the code. That message may also be empty, or the first entry may not be an object, which crashes.

Show the message belonging to the 1047 error. If the code stands outside the error entries, show the first message available. A longer number that merely contains 1047, or a rejection without a usable message, should give the generic error. Other failures keep the generic error.

The error path makes two separate decisions that are not tied to each other. It first asks whether the text of `error.body` contains the characters 1047, and then it reads `message` from index 0 of the `errors` array. Nothing checks that the entry at index 0 is the one that caused the match. With a single error the two agree, but with several the user may be told about a problem other than the one that let the message through.

Take a body such as {"errors":[{"code":1012,"message":"Title too long"},{"code":1047,"message":"Room is taken"}]}. The present lines find 1047 in the text and show "Title too long". With the new lines, only the second entry carries the code, so "Room is taken" is shown. The field name `code` is my own choice for the example. The present lines never say which field holds the code, so I keep searching an entry's whole text instead of relying on a key that I would have to guess.

The substring test is also too wide. For {"id":10473,"errors":[{"message":"Internal failure"}]} it succeeds because of the id, and "Internal failure" reaches the user although the failure has nothing to do with 1047. I replace it with a regular expression that accepts 1047 only when there is no digit directly before or after it, so this body now gives the generic `R.string.error`. I use digit lookarounds and not word boundaries because a form like E1047 passes today and should go on passing. One ambiguity remains: a message that mentions 1047 as a number of its own, say a room number, still counts as carrying the code. Closing that gap would need the real field name, which should be checked against the server first.

The code may also stand at the top level of the body, outside every entry. The present check accepts that shape and shows the first message, so demanding a match inside an entry would turn a useful message into the generic one. I therefore filter the entries by the code and fall back to all of them when none matches. If some entry does match but has no message, I do not borrow the text of another entry, since that would bring back the mismatch I am removing. The generic error is the honest answer there.

Reading the message needs more care as well. `optString("message")` returns an empty string when the key is missing, so the user gets an error with no text. On Android an explicit JSON null is returned as the word "null". If index 0 holds something other than an object, `optJSONObject(0)` returns null and the following `optString` call throws a null pointer exception. The new code skips entries that are not objects, treats a missing or null `message` as absent and ignores blank text. When nothing is left, the result is null and `onError` uses the generic string.

I considered showing the server's message for every failure, which would be simpler. However, the check on 1047 looks like a deliberate choice about which texts are fit for users, and other messages are probably technical, so I keep that restriction. I also considered joining several matching messages, but `showError` receives one message today and I have not checked how it lays out longer text. The first usable message is enough. `MeetingActivity` constructs this callback with itself and its api, and that constructor stays as it is.

A test should pin down the two bodies above, a top-level 1047 with one ordinary entry, and a 1047 entry whose message is missing, null or blank. It should also cover an `errors` array that is missing, is empty or starts with a plain string, and a null body. In each case `showError` should be called exactly once, after `hideLoading`. The header comment describes the old rule, so it has to change too.

@@ -2,8 +2,9 @@
  * Handles the result of editing a meeting from MeetingActivity. On success the returned JSON is
  * parsed into a Meeting that replaces activity.meeting, and refresh-meetings is broadcast. The
  * updated meeting is put in the result intent for the caller, a confirmation is shown and the
- * activity finishes. On error only bodies containing 1047 show the server's first message; every
- * other failure shows the generic error.
+ * activity finishes. On error only bodies carrying the code 1047 show a server message: that of the
+ * error entry with the code, or the first one available when the code stands outside the entries.
+ * Every other failure, and a rejection without a usable message, shows the generic error.
  */
 package app.meeting
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject
 import pl.mkonferencja.mowievents.R
 import pl.elnobex.mkonferencja.meeting.MeetingActivity
+
+// The code of a rejection whose message is shown to the user. Digits on either side are ruled out,
+// so that a longer number, such as an id, does not count as the code.
+private val REJECTION_CODE = Regex("(?<!\\d)1047(?!\\d)")
 
 class MeetingChangeCallback(private val activity: MeetingActivity, private val repository: MeetingApi) : ResultCallback<Any?> {
 
@@ -42,22 +47,22 @@
 
     override fun onError(error: ApiClient.ApiResponse) {
         activity.hideLoading()
-        if (error.body != null) {
-            val responseStr = error.body.toString()
-            if (responseStr.contains("1047")) {
-                val errors = error.body.optJSONArray("errors")
-                // A missing errors array counts as length 0 and falls through to the generic
-                // error.
-                if (errors?.length() ?: 0 > 0) {
-                    val errObj = errors!!.optJSONObject(0)
-                    val msg = errObj.optString("message")
-                    AppUtils.showError(activity, msg)
-                } else {
-                    AppUtils.showError(activity, activity.getString(R.string.error))
-                }
-                return
-            }
+        val msg = rejectionMessage(error.body) ?: activity.getString(R.string.error)
+        AppUtils.showError(activity, msg)
+    }
+
+    // Null when the failure is not this rejection or when the server gives no message for it.
+    private fun rejectionMessage(body: JSONObject?): String? {
+        if (body == null || !REJECTION_CODE.containsMatchIn(body.toString())) {
+            return null
         }
-        AppUtils.showError(activity, activity.getString(R.string.error))
+        val errors = body.optJSONArray("errors") ?: return null
+        val entries = (0 until errors.length()).mapNotNull { errors.optJSONObject(it) }
+        // The code may stand outside the entries; then no entry is singled out.
+        val matching = entries.filter { REJECTION_CODE.containsMatchIn(it.toString()) }
+        return matching.ifEmpty { entries }
+            .filterNot { it.isNull("message") }
+            .map { it.optString("message") }
+            .firstOrNull { it.isNotBlank() }
     }
 }
